The membership card screen always lists every Shop card, and on a long list there is no way to narrow it down to the card the user is looking for. The screen should be able to show only the cards whose name contains some typed text, ignoring case, and show everything again when that text is cleared. Filtering must never drop cards from the underlying list. Removing a card and closing the screen when none are left should behave as they do now. The item lookup for a position should return the card actually shown there, not null.

Right now the adapter treats `cards` as both the data and the display. `getCount` returns `cards.size()`, and `getView` reads `cards.get(position)` and casts it to `Shop`. `getItem` returns null, so anything that asks the adapter what sits at a position, such as a click handler on the list, gets nothing useful back. Every card is always on screen, and the row title is simply the card's `key`. Nothing lets the hosting activity show a subset.

The need is a name filter. The hosting screen hands the adapter some text, and only cards whose `key` contains it stay visible. The important constraint is that `cards` stays the single source of truth. Other code in the package, and the test that builds a row with `getView(0, null, list)` after creating a fresh adapter, fill and read `cards` directly. If filtering replaced or trimmed that list, those callers would silently see the wrong contents. `removeCard` would also misjudge when the list has become empty.

One tempting way is to keep a second, filtered list that is rebuilt whenever the filter changes. That breaks as soon as someone adds to `cards` directly, because the copy goes stale and nothing rebuilds it. Instead I derive visibility on demand. I keep one field, `titleFilter`, holding the normalised filter text, or null when there is no filter. A private `isVisible` checks a single card. A private `visibleCard(position)` walks `cards` and returns the position-th card that passes. `getCount` counts the cards that pass. With the filter null, both take the old path unchanged: `getCount` returns `cards.size()` and `visibleCard` returns `(Shop) cards.get(position)`. So the unfiltered behaviour, including the out-of-range exception that `ArrayList` throws, is exactly what it is today. The linear walk costs nothing that matters for a list of shop cards, and it can never go stale.

The public entry point is `setTitleFilter(String)`. It trims the input. If the input is null, or nothing is left after trimming, it clears the filter. Otherwise it stores the text lower-cased with `Locale.ROOT` and calls `notifyDataSetChanged` so the list redraws. I use `Locale.ROOT` rather than the default locale so that matching does not change with the device language; the classic case is the dotted and dotless i under a Turkish locale. Each key is lower-cased the same way at comparison time, so the match ignores case. A card whose `key` is null can never contain the text, so it is hidden while a filter is active. `getView` already logs whether the title is null, so null keys apparently can occur, and I don't want the filter to throw on them.

`getItem` now returns `visibleCard(position)` instead of null. This is the one difference a caller can notice when no filter is set. It is what the task asks for, and nothing in the package relies on the null today; `CardItemHolder` probably keeps its own `card` field rather than asking the adapter. I leave `getItemId` at 0 because ids are not part of this feature.

`getView` switches its lookup from `cards.get(position)` to `visibleCard(position)`. Everything after that is unchanged: the holder gets its `card`, the title comes from `cardData.key`, and the nested `detailAdapter.items` list is cleared and refilled from `cardData.activities`. A recycled row therefore still shows the right activities even when filtering moves a different card into its position.

`removeCard` keeps working on the full list on purpose. It matches by `key` against every card, hidden or not, removes the first match, finishes the activity when `cards` becomes empty, and otherwise calls `notifyDataSetChanged`. That last call also refreshes the filtered view, because `getCount` and `getView` recompute from `cards`. There is one edge case I accept as correct. If the filter hides every remaining card but `cards` is not empty, the screen shows an empty list rather than closing. Closing there would be wrong, because clearing the filter brings those cards back. I update the Javadoc on `removeCard` to say the lookup covers cards hidden by the filter, so that nobody later "fixes" it to search only visible rows.

Here is an example with cards keyed "Alpha Cafe", "Bakery" and "corner cafe", in that order. Today `getCount` gives 3, position 1 binds "Bakery", and `getItem(1)` gives null. After `setTitleFilter("  CAFE ")` the stored filter is "cafe". `getCount` gives 2, position 0 binds "Alpha Cafe", position 1 binds "corner cafe", and `getItem(1)` returns that same `Shop`. Asking for position 2 throws `IndexOutOfBoundsException`, whose message gives the position and a visible size of 2. Calling `setTitleFilter(null)` or `setTitleFilter("   ")` brings back the count of 3 and the original positions.

For the removal example, take the same three cards with the "cafe" filter and call `removeCard` for "Bakery". The card is hidden, but it is still found and removed. `cards` drops to two entries, the activity keeps running, and the filtered count stays 2. Removing "Alpha Cafe" and then "corner cafe" leaves "Bakery" in `cards`, so the screen stays open with nothing visible until the filter is cleared.

Beyond the new members, a few other things change. The file header now mentions filtering, and `java.util.Locale` needs importing. The new field sits with the other package-private fields and gets a short Javadoc saying what null means. I also check that no caller depends on `getCount` equalling `cards.size()` while a filter is active. That holds today because no filter can be set yet.

A test should pin down several things. A fresh adapter with no filter still binds position 0 to the first card, so the existing row-building helper keeps working. A mixed-case filter with surrounding spaces matches keys in any case. A blank filter restores the full count. A card with a null key is hidden, without an exception, while a filter is active. `getItem` returns the same `Shop` that `getView` put on the holder at that position. Removing a hidden card shrinks `cards` without finishing the activity. Removing the last card in `cards` still finishes it, whatever the filter.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of Shop cards and owns what the rows share: the hosting activity, the
  * order service taken from the platform hub, and the card list. getView binds a holder to each
  * position by setting its card, title and nested activity list. removeCard drops a card by key and
- * finishes the activity once the list is empty.
+ * finishes the activity once the list is empty. An optional title filter hides cards whose key does
+ * not contain the filter text; it only changes which cards are shown, never the card list itself.
  */
 package molo.membershipcard;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import molo.molo.OfflineService;
 import molo.molo.R;
@@ -31,6 +33,10 @@
      */
     List                  cards;
     MembershipCardEvents  orderService;
+    /**
+     * Lower-cased text that a card key must contain to be shown, or null to show every card.
+     */
+    String                titleFilter;
     
     public MembershipCardAdapter(Activity activity)
     {
@@ -45,7 +51,8 @@
     /**
      * Matches by key rather than identity and removes only the first match. The break after remove
      * is needed because continuing the for-each over a changed list throws
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The lookup runs over the full list, so a card hidden by the
+     * title filter is still removed, and the screen closes only when no card is left at all.
      */
     final void removeCard(Shop cardToDelete)
     {
@@ -65,16 +72,65 @@
         }
     }
 
+    /**
+     * Shows only the cards whose key contains the given text, ignoring case. A null or blank
+     * filter shows every card again. The full card list is left untouched.
+     */
+    public final void setTitleFilter(String filter)
+    {
+        String trimmed = (filter==null) ? null : filter.trim();
+        if (trimmed==null || trimmed.isEmpty())
+            titleFilter = null;
+        else
+            titleFilter = trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean isVisible(Shop card)
+    {
+        if (titleFilter==null)
+            return true;
+        return card.key!=null && card.key.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    /**
+     * Maps a list position to the card shown there, skipping cards the title filter hides.
+     */
+    private Shop visibleCard(int position)
+    {
+        if (titleFilter==null)
+            return (Shop) cards.get(position);
+        int index = 0;
+        for (Object item : cards)
+        {
+            Shop card = (Shop) item;
+            if (!isVisible(card))
+                continue;
+            if (index==position)
+                return card;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + index);
+    }
+
     @Override
     public final int getCount()
     {
-        return cards.size();
+        if (titleFilter==null)
+            return cards.size();
+        int count = 0;
+        for (Object item : cards)
+        {
+            if (isVisible((Shop) item))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return null;
+        return visibleCard(position);
     }
 
     @Override
@@ -103,7 +159,7 @@
         if (holder==null)
             holder = new CardItemHolder(this, convertView, activity);
         
-        Shop cardData = (Shop) cards.get(position);
+        Shop cardData = visibleCard(position);
         holder.card = cardData;
         
         String cardTitle = cardData.key;
